The spectrum view matches bands to bars strictly by index. With more bands than the 40 bars, the upper frequencies never appear. With fewer, the bars on the right stay at their minimum and the spectrum looks cut off. Callers whose analysis yields another band count need an optional setting, off by default, that makes the whole spectrum span all the bars. With surplus bands, a narrow peak must keep its full height. With too few, levels should pass smoothly from one band to the next. Without the setting, and for empty input, nothing changes.

updateSpectrum pairs band i with bar i. Its count is minOf(BAR_COUNT, bands.size), so the loop stops at whichever runs out first. The comment above it spells out the result: a shorter array leaves the trailing bars at 0, an empty one clears them all, and bands past BAR_COUNT are ignored. That is correct only when the caller produces exactly 40 bands.

The band count usually follows from the analysis, for example from the size of a frequency transform, and not from how many bars a widget draws. Today every caller with another count has to resample before calling, and has to know BAR_COUNT to do so. The view already owns both the bar count and the target levels, so it is the natural place for that mapping.

I make this an opt-in Boolean property, fitBandsToBars, with false as its default. Always fitting would be simpler, but it would change the picture for any caller that passes a short array and expects the remaining bars to be empty. ViewRecorderBinding exposes the view as a plain SpectrumView field, so code that holds the binding can set the property, and code that does not set it keeps the index mapping. An XML attribute would suit the widget too, but it needs a new styleable entry in the resources, and a property is enough to make the behaviour available.

The two mismatches need different treatment. With more bands than bars, several bands share a bar and I have to reduce them to one level. An average would flatten a single strong band among quiet neighbours, which is exactly what a spectrum display should show, so I take the maximum. Bar i covers the bands from i * bands.size / BAR_COUNT up to, but not including, (i + 1) * bands.size / BAR_COUNT. These ranges join without gaps or overlap, and none is empty once there are more bands than bars.

Take 80 bands that are all 0 except band 70 at 0.9. At present count is 40, band 70 is ignored, and every bar gets 0. With the property on, bar 35 covers bands 70 and 71 and gets 0.9, while the other bars stay at 0. With 64 bands the division is uneven: bar 0 covers only band 0, and bar 1 covers bands 1 and 2. That is acceptable, because every band still counts exactly once.

With fewer bands than bars, repeating each band would produce visible steps, so I interpolate linearly between neighbouring bands. Bar i sits at position i * lastBand / (BAR_COUNT - 1f), which places the first band on the first bar and the last band on the last bar. For 20 bands that are all 0.5, the present code gives 0.5 to bars 0 to 19 and 0 to bars 20 to 39, whereas the fitted result is 0.5 on all 40. For the two bands 0 and 1, bar 13 is at 13/39 and gets about 0.33, where today it gets 0.

The ends of that range need care. On the last bar the position equals lastBand, so the upper neighbour is capped at lastBand to stay inside the array. A single band gives lastBand = 0, every position is 0, and all bars take that one level. Exactly 40 bands also go through the interpolation, but each position is then the whole number i and the fraction is 0, so each bar gets its own band, as it does with the property off. An empty array has nothing to spread, so it falls through to the existing path, which clears the bars.

The documented clamp to [0, 1] has to hold in both new paths. I clamp each band before combining it. For the maximum the order makes no difference, but for interpolation it does: a stray band of 3 next to a 0 would otherwise lift the bars between them too far. Both helpers write into targetHeights in place, so fitting creates no new arrays per update. Drawing probably needs no change, since it should only care about the levels and not where they came from.

Changing the property does not redraw or remap anything by itself. Doing so would mean keeping a copy of the last array, which seems excessive for a setting that is probably chosen once at setup. Its documentation therefore says that it applies from the next updateSpectrum call. The sentence in the updateSpectrum documentation about zeroed bars also needs qualifying, and BAR_COUNT deserves a line saying when it limits the bands that are shown.

A test should pin the default first: 80 and 20 bands with the property off give the index mapping. With it on, it should check the 80-band peak on bar 35, the flat 20-band case, the two-band ramp including both ends, a single band, 40 bands matching the default result, an empty array clearing the bars, and out-of-range values. The levels are private, so such a test would probably have to check the drawn bars.

@@ -14,6 +14,7 @@
  * Key differences from [WaveformView]:
  * - Interpolation (lerp) between current and target heights is configurable
  * - Accepts FloatArray spectrum data instead of single amplitude
+ * - Can spread any number of bands over all bars, see [fitBandsToBars]
  *
  * Bar layout is computed at runtime in px from a 192dp design width.
  */
@@ -42,6 +43,15 @@
          */
         private set
 
+    /**
+     * Whether [updateSpectrum] spreads its bands over all [BAR_COUNT] bars when the counts differ.
+     * false = band i drives bar i; surplus bands are ignored and surplus bars are zeroed,
+     * true = the first band sits at the left edge and the last one at the right edge, whatever
+     * the number of bands.
+     * Takes effect with the next [updateSpectrum] call; defaults to false.
+     */
+    var fitBandsToBars: Boolean = false
+
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.anim_orange)
     }
@@ -73,9 +83,16 @@
 
     /**
      * Update spectrum levels from frequency data.
-     * Values of [bands] are clamped to [0, 1]; bars without a band are zeroed.
+     * Values of [bands] are clamped to [0, 1]. Bars without a band are zeroed, unless
+     * [fitBandsToBars] is set and [bands] is not empty: then every bar gets a level.
      */
     fun updateSpectrum(bands: FloatArray) {
+        // An empty array has nothing to spread, so it takes the direct path and clears the bars.
+        if (fitBandsToBars && bands.isNotEmpty()) {
+            if (bands.size > BAR_COUNT) mergeBands(bands) else stretchBands(bands)
+            invalidate()
+            return
+        }
         // A shorter array leaves the trailing bars at 0 and an empty one clears them all; bands
         // past BAR_COUNT are ignored.
         val count = minOf(BAR_COUNT, bands.size)
@@ -96,6 +113,40 @@
         // easing down; in direct mode currentHeights is never read.
         if (lerpFactor > 0f) currentHeights.fill(0f)
         invalidate()
+    }
+
+    // ── Band mapping ──
+
+    /**
+     * Map more than [BAR_COUNT] bands onto the bars. Each bar takes the highest level of its
+     * share of bands, so a narrow peak keeps its full height.
+     */
+    private fun mergeBands(bands: FloatArray) {
+        for (i in 0 until BAR_COUNT) {
+            // Shares are contiguous and cover each band once; none is empty, since there are more
+            // bands than bars.
+            val start = i * bands.size / BAR_COUNT
+            val end = (i + 1) * bands.size / BAR_COUNT
+            var peak = 0f
+            for (band in start until end) {
+                peak = maxOf(peak, bands[band].coerceIn(0f, 1f))
+            }
+            targetHeights[i] = peak
+        }
+    }
+
+    /** Map 1 to [BAR_COUNT] bands onto the bars, interpolating between neighbouring bands. */
+    private fun stretchBands(bands: FloatArray) {
+        val lastBand = bands.size - 1
+        for (i in 0 until BAR_COUNT) {
+            // Bar 0 falls on band 0 and the last bar on lastBand.
+            val position = i * lastBand / (BAR_COUNT - 1f)
+            val lower = position.toInt()
+            val upper = minOf(lower + 1, lastBand)
+            val lowerLevel = bands[lower].coerceIn(0f, 1f)
+            val upperLevel = bands[upper].coerceIn(0f, 1f)
+            targetHeights[i] = lowerLevel + (upperLevel - lowerLevel) * (position - lower)
+        }
     }
 
     // ── Drawing ──
@@ -154,6 +205,7 @@
         /** Design width in dp. */
         private const val DESIGN_WIDTH = 192f
 
+        /** Number of bars; also the most bands shown unless [SpectrumView.fitBandsToBars] is set. */
         const val BAR_COUNT = 40
 
         /** Bar width in dp at the design width. */
